The banned cobblestone slab repeats its registry name as two separate literals, one for the holder and one for the block's own registration. If the two ever differ, the holder no longer points at this block. The item setup, the block properties and the fallback drop count are also packed into long single expressions that are hard to read or adjust. Please have the name spelled out once in the code and make these three pieces readable on their own. Registry names, block values, creative tab, registration order and drops must all stay exactly as they are.

The slab's name lives in two string literals today. The `@ObjectHolder` annotation on `block` carries "daltevia:banned_cobblestone_slab", while the `CustomBlock` constructor passes "banned_cobblestone_slab" to `setRegistryName`. Nothing ties them together. Someone who renames the slab in the constructor and misses the annotation still gets code that compiles, but the holder then asks for a name this block no longer has. `block` probably stays null in that case, and the item supplier, which calls `block.getRegistryName()`, throws during item registration, some way from the real mistake.

The remaining awkwardness is density. The item supplier builds the item properties, the `BlockItem` and its registry name inside one lambda. The constructor hands `super` a single line holding material, sound, the pair 2.05f and 11f, the light setting and both harvest settings. The fallback drop nests a state lookup, a comparison and a ternary inside an `ItemStack` constructor inside `Collections.singletonList`. Each of these needs a comment to be followed, and the comments sit in the middle of code that is doing something else.

For the name I want one private string constant holding only the path, with the annotation built as "daltevia:" plus that constant. An annotation value has to be a compile-time constant, and concatenating a literal with a `static final String` initialised from a literal qualifies, so the compiled value is still "daltevia:banned_cobblestone_slab". Keeping the path rather than the full name in the constant matters, because the constructor passes the bare path today and I want `setRegistryName` to receive the identical argument. Passing the prefixed form there would probably register the same name, but that leans on how the library treats prefixes, and a refactor has no reason to go near it.

The item creation moves into a small static method that the supplier calls. The point to watch is timing: `block` must be read when the supplier runs, not when `initElements` runs, because at that moment the holder is most likely still null. So the lambda stays, and only its body becomes a call. The warning about null holders moves along with the code it describes. Another option would be to build the item name from the new constant and skip `block.getRegistryName()`, but then a missing holder would no longer fail at that call, and that is a change in behaviour I don't want.

The block properties also go into a static method, and here static is a requirement: an argument to `super(...)` cannot call an instance method on the object under construction. I keep every call in the chain in the same order, including `func_200951_a(0)`. It may well be redundant, but proving that depends on the library's default, and dropping it would gain very little. With one setting per line, a later change to 2.05f or 11f touches a single short line.

For the drops, only the count is worth separating. The check on `dropsOriginal` already reads well and remains in front of the fallback, so a non-empty list is still returned untouched. A state whose `field_196505_a` is `SlabType.DOUBLE` gives a list with one stack of count 2 under the present ternary, and the new helper returns 2 for that state, so the result is again one stack of count 2. A bottom slab compares unequal to `DOUBLE` and gives count 1 both ways. I keep a single stack rather than two stacks of one, since anything reading the list could notice the difference.

All the new members are private, so nothing is added to what other classes can use. `block`, `CustomBlock` and its public constructor keep their names and signatures, and the block supplier is still queued ahead of the item supplier.

A test should pin the outcomes rather than the new structure. After registration, `block` should be non-null and its registry name should be daltevia:banned_cobblestone_slab, with the block item carrying the same name. For drops, a double slab with empty loot should yield exactly one stack of count 2, a top or bottom slab one stack of count 1, and a non-empty loot list should come back as it is. Hardness, resistance and harvest level deserve a quick comparison too, since that chain is being laid out afresh.

@@ -32,7 +32,10 @@
 
 @DalteviaModElements.ModElement.Tag
 public class BannedCobbleStoneSlabBlock extends DalteviaModElements.ModElement {
-	@ObjectHolder("daltevia:banned_cobblestone_slab")
+	// Registry path shared by the holder below and CustomBlock, so the two cannot drift apart.
+	private static final String REGISTRY_NAME = "banned_cobblestone_slab";
+
+	@ObjectHolder("daltevia:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BannedCobbleStoneSlabBlock(DalteviaModElements instance) {
 		super(instance, 685);
@@ -41,17 +44,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Like the other item suppliers, this one must run after block registration, since a null
-		// holder makes getRegistryName() throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	// Like the other item suppliers, this must run after block registration, since a null
+	// holder makes getRegistryName() throw.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(GlowezTabItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same chain shape as the other slab, only with the values 2.05f and 11f; the harvest
-			// settings still require a pickaxe at level 1.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 11f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("banned_cobblestone_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Same chain shape as the other slab, only with the values 2.05f and 11f; the harvest
+		// settings still require a pickaxe at level 1.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.05f, 11f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -73,10 +89,14 @@
 			// The fallback count below is reached only when the inherited loot list is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads field_196505_a from the broken state. Example: breaking a DOUBLE slab with
-			// empty loot returns a single stack of count 2, and a non-double slab returns a stack
-			// of count 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, countSlabs(state)));
+		}
+
+		// Reads field_196505_a from the broken state: a DOUBLE slab counts as two slabs, any
+		// other type as one.
+		private int countSlabs(BlockState state) {
+			boolean isDouble = state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+			return isDouble ? 2 : 1;
 		}
 	}
 }
